Subscribing to or unsubscribing from a podcast reports success even when the server answers with a failure code, so a screen can show a change that never happened. Any answer other than HTTP 200 should be reported as an error, keeping existing messages.

Once the subscribe call returns without throwing, the code reads the first element of the returned pair as an Int and uses it only to choose `msg` and, for a 200, to notify listeners through `RadioCollectTask`. It never touches `state`, which therefore stays SUCCESS for every code. The final `LoadResult` also carries the requested `collect` flag as its data in every case. An observer that looks at the state and the data therefore sees a rejected request as an applied one, and for an unexpected code the message is empty as well, so nothing reveals the failure.

Take `collect = true` and a response code of 500. At present the result is SUCCESS with data true and an empty message. With the new check it is ERROR with data true and an empty message. For a code of 200 the result remains SUCCESS, with the `R.string.a2m` text as its message.

I read the code into a local value and compare it with `HTTP_OK` once, before the `when`. Setting the state inside individual branches would also work, but each failure code would need its own assignment plus an `else`, and a branch added later could forget it. The `when` still switches on the same value, so whatever message a branch assigns is still assigned. I leave the data as the requested flag, because observers may use it to know which action was attempted. The comment above the result has to change, since the state alone now tells whether the request applied.

A null pair, or a first element that is not an Int, gives a null code. That also becomes ERROR, which is right because nothing confirms the change. Observers that show the message only on SUCCESS would now miss it for failure codes, so the screens that call `subscribePodcast` still have to be checked. Tests should pin down 200, 500 and a null pair, asserting the state and message for each, with `collect` both true and false.

@@ -61,10 +61,15 @@
 
             var msg = ""
             if (kotlins.isSuccess) {
-                // Only the first element of the returned pair is read, as an Int. Any other code
-                // leaves msg empty while state stays SUCCESS; for example, a 500 produces SUCCESS
-                // with no message.
-                when (kotlins.getOrNull()?.first as? Int) {
+                // Only the first element of the returned pair is read, as an Int. Without a 200
+                // the server has not confirmed the change, so a missing code or any other code is
+                // an ERROR. Codes not listed below leave msg empty; for example, a 500 produces
+                // ERROR with no message.
+                val code = kotlins.getOrNull()?.first as? Int
+                if (code != HttpURLConnection.HTTP_OK) {
+                    state = LoadState2.ERROR
+                }
+                when (code) {
                     HttpURLConnection.HTTP_OK -> {
                         msg = if (collect) {
                             ResourceHelper.helper.getString(R.string.a2m)
@@ -87,7 +92,8 @@
             }
 
             // The requested collect flag is the data in every case, so observers must check state
-            // and message to know whether it applied.
+            // to know whether it applied: SUCCESS means it did, ERROR means it was not confirmed.
+            // The message is only text for the user and may be empty on ERROR.
             LoadResult(state, id, collect, message = msg)
 
         }
